When Baidu answers a feed request, the loader always keeps the first ad in the returned list and ignores the rest. If Baidu returns several ads, a better-paying one may be thrown away, and that lower price is what gets reported for bidding. If the first entry is a null element, the load crashes even though usable ads follow it. The loader should use the ad with the highest price among those returned. It should skip empty entries, and it should report a failure only when no usable ad came back. When no price can be read, it should behave as it does today.

Today `onNativeLoad` checks only whether the list is null or has size zero. It then calls `setNativeResponse(BaiduFeedAd4.this, list.get(0))` and works only with that first element. It reports `nativeResponse.getPECPM()` and `getECPMLevel()` through `reportBidPrice`, builds a `VideoFeedAd` or an `ImageFeedAd` depending on `getStyleType() == 37`, and then fires `onAdLoaded`. Every other element of the list is dropped without being looked at.

This class extends `AbstractBiddingLoader`, so the price it reports matters. It is probably what the upper layer uses to rank this source against other networks. Reporting the first ad's price while a higher-priced ad sits in the same response undersells the slot. Nothing in the loader needs the first element in particular. The rest of the method works on whatever is stored in the `nativeResponse` field, and the wrappers get their response through `getNativeResponse(BaiduFeedAd4.this)`. Changing which element is stored therefore changes nothing downstream, except that the price and the rendered ad now belong to the better candidate.

There is also a plain crash path. If the list is non-empty but its first element is null, `list.get(0)` stores null. The next line, `nativeResponse.getPECPM()`, then throws inside the SDK callback. Neither the failure reporting nor `loadNextAd` runs, so the waterfall stalls. A selection step that skips null entries fixes this as a side effect. A list made up only of nulls should go down the same path as an empty list, calling `reportEmptyResponse` and `reportEmptyFailure` with the existing encoded message, which stays exactly as it is.

I am putting the choice in a private static helper, `selectBestResponse`, which takes the list and returns the chosen response or null. The callback only needs to ask for the best candidate and treat null as "nothing usable". The existing empty branch then covers null lists, empty lists and all-null lists in one place. I considered sorting a copy of the list by price, but I only need one element and sorting adds allocation for no benefit. A single pass that keeps the current best is simpler and easy to reason about for ties.

Reading the price needs care. `getPECPM()` is already passed straight into `reportBidPrice`, and I do not want the selection to depend on its exact declared type. So the second helper, `parseBidPrice`, takes the value as an `Object` and turns it into text with `String.valueOf`. It trims that text and parses it with `Double.parseDouble` inside a `NumberFormatException` catch. That works for a numeric string and equally for a boxed number. I use double instead of int so that a price with a fractional part is not rejected.

Any value that is null, blank, unparseable, NaN, infinite or negative becomes a single sentinel, `UNKNOWN_PRICE`, set to -1. Every valid price is zero or more, so a response without a readable price always ranks below one with a readable price. It is still a candidate, though. That keeps today's behaviour whenever prices are missing: if no candidate has a readable price, the loop keeps the first non-null element, which is what `list.get(0)` gives today for a well-formed list.

Ties go to the earlier element. The comparison is strictly `price > bestPrice`, so a later candidate with an equal price never replaces an earlier one. The SDK's own order acts as the secondary ranking, which is the least surprising rule. The first non-null candidate is always accepted through the `best == null` arm, even when its price is the sentinel.

I keep the new helpers private. The file already has many public static accessors that other code may call, and none of them change. The new methods are internal to the selection and should not become part of the class surface. Although they are static and private, the anonymous `FeedAdListener` can still call them directly. Inside `onNativeLoad` the local is named `best`, so it does not shadow the `nativeResponse` field that the following lines read after `setNativeResponse`.

The style check and the video preload stay as they are. They run on whichever response was chosen, so if the higher-priced ad has style 37, it becomes a `VideoFeedAd` and `preloadVideoMaterial` is called on it. The `XAdNativeResponse` cast is as safe as it is today, since it still applies to an element from the same SDK list.

I also fix the comments this makes false. The line in `onNativeLoad` says the callback simply passes the ad data out; it should now say that the highest-priced ad is picked and passed out. The class Javadoc gains a sentence that the loader keeps only the highest-bidding ad from a response. The new constant gets a short comment explaining why it is negative.

First example: Baidu returns three responses, A priced "120", B priced "350" and C priced "90". Today A is stored, `reportBidPrice` receives A's "120" and A is rendered. With the new selection, A becomes best at 120, B replaces it because 350 is greater, and C does not because 90 is not. B is stored, its price "350" is reported and B is rendered.

Second example: the list is [null, D] with D priced "80". Today `list.get(0)` stores null and `getPECPM()` throws. Under the new lines the null is skipped, D becomes best and loading finishes normally. If the list is [E with a blank price, F priced "abc"], both parse to -1. E is accepted first, and F does not replace it because -1 is not greater than -1, which matches today's result.

A test should cover these cases. It should show that the highest parsed price wins regardless of position, that equal prices keep the earlier element, and that unparseable, blank, negative and non-finite prices rank below any valid one. It should also check that all-unknown lists fall back to the first non-null entry, and that null, empty and all-null lists return null and take the existing empty-response path. A last check is that the stored response is the one passed to `reportBidPrice`.

@@ -16,6 +16,8 @@
 
 /**
  * 百度信息流广告加载器.
+ * <p>
+ * 一次请求返回多条广告时，只保留出价最高的一条用于上报竞价和展示。
  */
 public class BaiduFeedAd4 extends AbstractBiddingLoader {
 
@@ -28,6 +30,11 @@
      * 百度原生管理器.
      */
     private BaiduNativeManager nativeManager;
+
+    /**
+     * 无法解析出价时使用的占位价格，排在任何有效出价之后.
+     */
+    private static final double UNKNOWN_PRICE = -1D;
 
 
     public BaiduFeedAd4(Context context,
@@ -118,14 +125,15 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 Logger2.logInfo(getPositionId(BaiduFeedAd4.this), StringDecoder.
                         decode(""));
-                // 当广告返回的时候，将回调此方法，然后使用以下方法将广告数据传递出去。
-                if (list == null || list.size() == 0) {
+                // 当广告返回的时候，将回调此方法，从返回的广告中挑选出价最高的一条传递出去。
+                NativeResponse best = selectBestResponse(list);
+                if (best == null) {
                     BaiduFeedAd4.reportEmptyResponse(BaiduFeedAd4.this, StringDecoder.
                             decode(""));
                     BaiduFeedAd4.reportEmptyFailure(BaiduFeedAd4.this);
                     return;
                 }
-                setNativeResponse(BaiduFeedAd4.this, list.get(0));
+                setNativeResponse(BaiduFeedAd4.this, best);
                 BaiduFeedAd4.this.reportBidPrice(nativeResponse.getPECPM(),
                         nativeResponse.getECPMLevel());
                 // 样式 37 按视频广告处理
@@ -180,6 +188,34 @@
         });
     }
 
+    /**
+     * 从百度返回的广告列表中挑选出价最高的一条.
+     * <p>
+     * 空元素会被跳过；出价相同时保留靠前的一条，保持 SDK 返回的顺序；
+     * 所有出价都无法解析时退回到第一条非空广告。
+     *
+     * @param list 百度返回的广告列表，可以为 null.
+     * @return 选中的广告，列表为空或全部为空元素时返回 null.
+     */
+    private static NativeResponse selectBestResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestPrice = UNKNOWN_PRICE;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            double price = parseBidPrice(candidate);
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     public static void reportFailure(BaiduFeedAd4 baiduFeedAd4) {
         baiduFeedAd4.loadNextAd();
     }
@@ -274,4 +310,30 @@
     public static void reportEmptyFailure(BaiduFeedAd4 baiduFeedAd4) {
         baiduFeedAd4.loadNextAd();
     }
+
+    /**
+     * 解析广告的出价.
+     *
+     * @param response 百度原生广告.
+     * @return 出价，为空、无法解析、非有限值或为负数时返回 {@link #UNKNOWN_PRICE}.
+     */
+    private static double parseBidPrice(NativeResponse response) {
+        Object raw = response.getPECPM();
+        if (raw == null) {
+            return UNKNOWN_PRICE;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_PRICE;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            if (Double.isInfinite(price) || !(price >= 0)) {
+                return UNKNOWN_PRICE;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
+    }
 }
